When the cable remote is not configured, the screen shows a toast once on start-up and leaves the views and key codes unset. After that, the power, TV and mute buttons still try to send their keys as if nothing were wrong. A press then most likely does nothing, and the user gets no hint why. Button presses on an unconfigured remote should be refused with the same error message the screen already shows at start-up, so the failure is explained every time. Configured remotes must behave exactly as they do now.

Today initValue calls super.initValue(), reports the class name through CommandSender, and then checks remote.isConfigured(). If the remote is not configured it shows a toast with brandchoose_toast_internetconnectionerror and skips setupViews and registerKeyCodes. So MUTE, POWER and RETURN never reach keyMap. onClick does not care about this. After super.onClick(v) it goes straight into the switch and calls sendKeyAlt("POWER"), sendKey("TV"), sendKey("RETURN") or sendKey("MUTE"). On an unconfigured remote those keys were never registered here. The send probably goes nowhere, and the user taps a button that silently does nothing. The only explanation they ever got was a toast that has long since disappeared.

The gap is in how errors are reported, not in the key logic. The file already decides what "not usable" means, in initValue, and already has the message for it. What is missing is any use of that decision at the moment a key is sent. I want each cable button press to check the same condition and, when it fails, show the same toast and send nothing.

I will track readiness in a private boolean, keysRegistered. registerKeyCodes sets it to true after its three keyMap.put calls. I could simply re-check remote.isConfigured() in onClick. But the flag also records whether this class actually put its key codes in place, which is what the sends rely on. I check both, so a remote that becomes unconfigured later is also caught. initValue resets the flag to false in its unconfigured branch. That matters because super.initValue() may itself call the overridden registerKeyCodes, which is probably true of the parent though it still has to be checked. Without the reset, the flag could claim readiness for a remote that the very next line rejects.

The send itself moves into a private helper, sendCableKey(String key, boolean alt). It checks the flag and the remote, shows the toast and returns early when either fails, and otherwise calls sendKeyAlt or sendKey. The boolean keeps the one real difference between the buttons: power goes through sendKeyAlt, the others through sendKey. A second small helper, showNotConfiguredToast, wraps the ToastUtil call, so initValue and the refusal path use one message instead of two copies of the same long line. I considered a separate, clearer message for "not configured". Adding a new string resource is out of scope, though, and reusing the existing one keeps the start-up toast and the press-time toast identical, which is less confusing.

Inside onClick the switch keeps its structure. The cable_tv branch still picks "TV" when isMutePage is true and "RETURN" otherwise, and cable_mute still sends "MUTE". Each branch now goes through sendCableKey, with alt set to true only for "POWER". I adjust the power comment so it still says power uses the alternate send. super.onClick(v) stays first and unguarded. Whatever the parent does with the click is not this screen's concern, and changing it would change behaviour for every button the parent handles.

For a worked example, take an unconfigured remote and a tap on cable_power. Today it runs sendKeyAlt("POWER") without POWER ever having been put into keyMap by this class. With the guard, keysRegistered is false, so the toast with brandchoose_toast_internetconnectionerror appears and no key is sent. On a configured remote, initValue runs registerKeyCodes, the flag is true, and a tap on cable_tv on page 0 sends "TV" exactly as before. On page 1 it sends "RETURN".

There are a few edge cases. Repeated taps on an unconfigured remote show the toast repeatedly, which is the intended feedback and matches how the start-up toast is shown. updateButtons is untouched: it only swaps the TV image and label and flips isMutePage, and it never sends anything. The flag starts false, so any press that arrives before initValue finishes is also refused rather than sent half-initialised.

A test should cover three cases with remote.isConfigured() stubbed to false. Clicking cable_power, cable_tv or cable_mute shows the toast and calls neither sendKey nor sendKeyAlt. With it stubbed to true, power reaches sendKeyAlt("POWER"). The TV button sends "TV" or "RETURN" depending on the page passed to updateButtons.

@@ -16,6 +16,27 @@
 
 public class CableOcnActivity extends DeviceCableActivity implements View.OnClickListener, View.OnTouchListener,
         PopupMenu.OnMenuItemClickListener {
+    // True once this screen's key codes are registered for a configured remote.
+    private boolean keysRegistered = false;
+
+    // Sends a cable key only when the remote is configured and the key codes are registered;
+    // otherwise the user sees the same error toast as at start-up instead of a silent no-op.
+    private void sendCableKey(String key, boolean alt) {
+        if (!keysRegistered || !remote.isConfigured()) {
+            showNotConfiguredToast();
+            return;
+        }
+        if (alt) {
+            sendKeyAlt(key);
+        } else {
+            sendKey(key);
+        }
+    }
+
+    private void showNotConfiguredToast() {
+        ToastUtil.showToast(getApplicationContext(), getString(R.string.brandchoose_toast_internetconnectionerror));
+    }
+
     @Override
     protected void updateButtons(int page) {
         // Page 0 shows the TV image and label. Any other page shows the back image and return
@@ -45,15 +66,18 @@
         keyMap.put("MUTE", 1);
         keyMap.put("POWER", 1);
         keyMap.put("RETURN", 1);
+        keysRegistered = true;
     }
 
     @Override
     public void initValue() {
         super.initValue();
         CommandSender.getInstance().send(this.getClass().getName());
-        // An unconfigured remote shows an error toast, and views and key codes are left unset.
+        // An unconfigured remote shows an error toast, and views and key codes are left unset, so
+        // later button presses are refused with the same toast instead of sending nothing.
         if (!remote.isConfigured()) {
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.brandchoose_toast_internetconnectionerror));
+            keysRegistered = false;
+            showNotConfiguredToast();
         } else {
             setupViews();
             registerKeyCodes();
@@ -69,21 +93,21 @@
         // Only the TV button depends on isMutePage; the others send the same key on every page.
         switch (v.getId()) {
             case R.id.cable_power:
-                // Power uses sendKeyAlt, unlike the other buttons.
-                sendKeyAlt("POWER");
+                // Power uses sendKeyAlt (alt = true), unlike the other buttons.
+                sendCableKey("POWER", true);
                 break;
 
             case R.id.cable_tv:
                 // The TV button sends TV on the first page and RETURN, matching its back image, on later pages.
                 if (isMutePage) {
-                    sendKey("TV");
+                    sendCableKey("TV", false);
                 } else {
-                    sendKey("RETURN");
+                    sendCableKey("RETURN", false);
                 }
                 break;
 
             case R.id.cable_mute:
-                sendKey("MUTE");
+                sendCableKey("MUTE", false);
                 break;
         }
     }
